The reverse language is only checked on browse. A full browse-and-reverse always runs on a server node with no reverse language, so nothing shows that a reversed table carries the texts of the server's language. Nothing shows that an unknown code falls back to English there too, or that the language leaves the reversed fields alone. The suite should reverse T002 with DE and with an unknown code. It should check the texts each one gives and that the field layout matches a reverse without a language, so the language handling in reverse cannot break unnoticed.

Two helpers drive the tests. browse takes a language and passes it to DesignerExample.server, so the browse tests can run with DE or with an unknown code. reversed builds its server node with DesignerExample.server(null) and then calls browseAndReverse. So every reversed node in the suite comes from a server whose reverse language is unset. reverseLanguageIsMappedThroughT002AndFallsBackToE only browses. It shows that DE gives "Dictionary-Werkzeuge" for the component and "Sprachenschlüssel" for T002, and that XX falls back to E with "Dictionary Tools" and "Language Keys". The reverse step that fills in the fields never runs with a language at all.

The gap is the missing language parameter on reversed. The fix is to give reversed a language that it passes to DesignerExample.server, as browse already does. The existing four-argument reversed stays and delegates with null, so every current caller still builds the same unset-language server and gets the same node. I prefer that to editing the five existing call sites. Those tests are about structure, not language, and a leading null in each would only add noise. The new five-argument form goes first in the argument list, in the same place browse has it, so the two helpers read alike.

The table is the right kind to test. T002 is the one table whose texts the suite already knows in both languages, from the browse test. reverseTableAddsItsFieldsFromTheTableAndDd03l already pins its fields. The field names are LAISO and SPRAS. SPRAS sits at position 1 with type "LANG", size "1" and no optional attribute, and LAISO is optional "true". None of that is a text, so it should not depend on the language. I want the new tests to check exactly that.

To avoid writing those assertions three times, I move them into a private helper, assertT002Fields, that takes the reversed table. The existing test calls it and keeps its own check that SPRAS is described as "Language Key", because that text belongs to the unset language. Every assertion the test made before is still made, only split between the helper and the test, so no check gets weaker. The comment about SPRAS being at position 1 with no optional attribute moves into the helper together with the lines it describes.

The DE test reverses T002 through reversed("DE", "table", "T002", ...). It checks that the table node carries "Sprachenschlüssel". The browse test finds T002 under the Tables folder of the second component, so I walk up from the reversed table through eContainer twice. On the way I check that the folder is named "Tables" and that the component above it says "Dictionary-Werkzeuge". Then it calls assertT002Fields. That shows the German texts reach the reversed tree and the field layout is what a reverse with no language gives.

One thing in this rests on the fixture and is probably true rather than certain: that browseAndReverse leaves the table in place under its Tables folder, as browse places it. reversed itself only skips nodes sitting directly under the server, which suggests reverse keeps the browse layout. If the folder check fails, the message will be a plain mismatch on "Tables" instead of a ClassCastException or a wrong description, which makes the cause easy to read.

The XX test does the same with the unknown code. The browse test says XX falls back to E and gives the texts in English, so the reversed T002 should say "Language Keys" and its component "Dictionary Tools". I also check the SPRAS field text. The table reverse with no language gives "Language Key". If XX really falls back to E, the field text read during reverse should probably be the English one too. Checking it covers the part the browse test never touches: the language used for the field texts read during reverse, not only the texts from the list. Then the layout helper runs again.

Here is an example. Today reversed("table", "T002", ...) on an unset language gives a T002 node whose SPRAS reads "Language Key", and there is no way to ask for DE. With the new form, reversed("DE", "table", "T002", ...) builds the server with DE and should yield a T002 described as "Sprachenschlüssel" under a component described as "Dictionary-Werkzeuge". Its fields are still LAISO and SPRAS, with SPRAS at position 1. reversed("XX", ...) should yield "Language Keys" and "Dictionary Tools", with SPRAS again "Language Key".

I do not assert a German text for the SPRAS field in the DE test. The suite never states one, and guessing a translation would pin the test to a value the fixture may not hold. The DE test does not check the field texts at all, so it only shows that the German table and component texts reach the reversed tree. A field text that stayed in English under DE would not make it fail. That case could be pinned later, once the fixture's German field text is known.

Each test makes its own server node, as the class comment says, so the DE and XX runs share no tree with each other or with the other tests. The connection kept by SapConnectionComposite may still be shared. newConnectionReloadsTheTableList shows that a fresh connection reads the new language. Whether a kept one does too is less clear. DesignerExample.server probably sets up a fresh server node for each call, so a kept connection from another node should not leak its language. The fallback test would show it if it did, since it expects English where a leaked DE would give German.

The class comment at the top describes how tests build server nodes. I add a sentence saying that a node only gets a reverse language where a test names one, for browse and reverse alike, so the comment stays true of the suite. I also give the new reversed form a short javadoc that says the language is taken as in browse, null included, and that the node matched is the one of the type and name.

Nothing outside the test class changes. No caller of reversed elsewhere depends on it, since it is private. The two new tests and the helper use only what the file already calls: reversed, child, names, getName, getNode, getAttributeValueByShortCode, getPosition and eContainer, and assertEquals and assertNull. So no import is needed.

@@ -5,7 +5,8 @@
  * its connection for one from SapConnectionComposite.connect, override createFunction, or read a
  * table through ReadSapTable. The setup runs once for the class, and each test makes its own
  * server node, so no tree is shared between tests, although the connection kept by
- * SapConnectionComposite can be.
+ * SapConnectionComposite can be. A server node gets a reverse language only where a test names one,
+ * for a browse and for a reverse alike.
  */
 package com.zenriza.addons.sap.properties;
 
@@ -94,7 +95,16 @@
   }
 
   private static MdNode reversed(String kinds, String filter, String type, String name) throws Exception {
-    MdNode server = DesignerExample.server(null);
+    return reversed(null, kinds, filter, type, name);
+  }
+
+  /**
+   * Browses and reverses on a server node whose reverse language is taken as in browse, null
+   * included, and returns the reversed node of the type with the name.
+   */
+  private static MdNode reversed(String language, String kinds, String filter, String type, String name)
+      throws Exception {
+    MdNode server = DesignerExample.server(language);
     DesignerExample.browseAndReverse(server, kinds, filter);
     for (MdNode node : find(List.of(server), type)) {
       // A node with the name that sits directly under the server is skipped, so only a match
@@ -176,12 +186,17 @@
   @Test
   void reverseTableAddsItsFieldsFromTheTableAndDd03l() throws Exception {
     MdNode table = reversed("table", "T002", "com.stambia.appl.sap.table", "T002");
+    assertT002Fields(table);
+    assertEquals("Language Key", child(table, "SPRAS").getAttributeValueByShortCode("description"));
+  }
+
+  /** The fields of a reversed T002, with what of them does not depend on the reverse language. */
+  private static void assertT002Fields(MdNode table) {
     assertEquals(List.of("LAISO", "SPRAS"), names(table.getNode()));
     MdNode key = child(table, "SPRAS");
     // The key SPRAS is at position 1 and has no optional attribute, while LAISO is marked optional
     // "true".
     assertEquals(1, key.getPosition().intValue());
-    assertEquals("Language Key", key.getAttributeValueByShortCode("description"));
     assertEquals("LANG", key.getAttributeValueByShortCode("type"));
     assertEquals("1", key.getAttributeValueByShortCode("size"));
     assertNull(key.getAttributeValueByShortCode("optional"));
@@ -210,6 +225,31 @@
     MdNode unknown = find(browse("XX", "table", "T002"), "com.stambia.appl.sap.component").get(1);
     assertEquals("Dictionary Tools", unknown.getAttributeValueByShortCode("description"));
     assertEquals("Language Keys", child(child(unknown, "Tables"), "T002").getAttributeValueByShortCode("description"));
+  }
+
+  @Test
+  void reverseTableTakesTheReverseLanguageOfTheServer() throws Exception {
+    MdNode table = reversed("DE", "table", "T002", "com.stambia.appl.sap.table", "T002");
+    // The reversed T002 keeps the German text browse gives it with DE.
+    assertEquals("Sprachenschlüssel", table.getAttributeValueByShortCode("description"));
+    // T002 sits in the Tables folder of its component, as in the browsed tree.
+    MdNode folder = (MdNode) table.eContainer();
+    assertEquals("Tables", folder.getName());
+    assertEquals("Dictionary-Werkzeuge", ((MdNode) folder.eContainer()).getAttributeValueByShortCode("description"));
+    // The language changes texts only; the fields and their layout stay as without a language.
+    assertT002Fields(table);
+  }
+
+  @Test
+  void reverseTableWithAnUnknownLanguageFallsBackToE() throws Exception {
+    MdNode table = reversed("XX", "table", "T002", "com.stambia.appl.sap.table", "T002");
+    // XX falls back to E as in browse, so the table, its component and its fields read in English.
+    assertEquals("Language Keys", table.getAttributeValueByShortCode("description"));
+    MdNode folder = (MdNode) table.eContainer();
+    assertEquals("Tables", folder.getName());
+    assertEquals("Dictionary Tools", ((MdNode) folder.eContainer()).getAttributeValueByShortCode("description"));
+    assertEquals("Language Key", child(table, "SPRAS").getAttributeValueByShortCode("description"));
+    assertT002Fields(table);
   }
 
   @Test
